When the gift fragment is recreated, for example after a rotation or after the system has reclaimed the app, the offers load again and every offer goes back to its default product. A shopper who had already picked other gifts can then confirm the wrong ones without noticing. The picks should survive a new delivery of the offers and a recreation of the fragment, for as long as the offer still contains the picked product. The kept product should also be the one reported for tracking. Offers that the shopper left on the default should keep following the default in the newest response.

The choice for each offer lives in `positions`, as an index into that offer's `offerProducts`. Each successful response that carries an offer list makes `onChanged` assign a fresh `positions` list and fill it from the response alone: the index of the first product whose `isCart` is "1", or 0 when no product is flagged. Nothing in that block looks at what the list held before, so a pick that differs from the default is lost whenever the block runs a second time.

A second run is easy to cause, because `onCreate` calls `loadTalvavik` every time, whether or not there is a `savedInstanceState`. After a rotation `viewModel2` is probably retained with the old picks still in it, and `onChanged` then overwrites them. After process death nothing in memory is left, and the saved state holds no picks either. The shopper sees the defaults again in both cases, and the done click builds its request from `positions`, so the defaults are also what gets sent.

Take offer 7 with products p1, p2 and p3, where only p1 is flagged, and a shopper who picks p3, so that `positions` is [2]. When the same offers arrive again, the present code computes a `defaultIndex` of 0, adds 0 to `positions` and adds p1 to `offerTitles`. With the change, the pick is remembered as "7" to "p3" before the list is rebuilt, the lookup finds index 2, and the result is [2] with p3 in `offerTitles`.

I store product ids keyed by offer id and not the raw indexes. Keeping the old `positions` list would be shorter, but an index only means something for the response it was made from. If the next response lists p3 before p1, index 2 points at another product or past the end of the list, while a search for p3 gives 0. The same holds for the offers themselves, which may come back in another order or with one missing.

Only picks that differ from the default are worth remembering. If I kept every position, an untouched offer would be frozen on the default of the first response. Suppose offer 9 has the flags "0", "1", "1" at first, so its default is index 1, and the next response flags only the first product. With no recorded pick the new code chooses index 0, exactly as the present code does. For this reason `rememberPicks` recomputes the default from the old offer and drops the entry when the position equals it.

That rule has one consequence I accept. A shopper who deliberately goes back to the default counts as someone who has not chosen, so a later response may move that offer. The positions alone cannot tell the two cases apart. Telling them apart would mean recording each tap, and that would reach into `GiftItemClickListener`, which holds the fragment. Following the newest default is a reasonable answer for an offer that stands on its default anyway.

The timing inside `onChanged` matters. `rememberPicks` needs the old offers together with the old positions, so it has to run before `freebieOffers.clear()`. It walks `freebieOffers` and reads `positions` at the same index, which works because both were filled in the same order by the previous response. On the very first response `freebieOffers` should still be empty, so the loop does nothing and does not touch `positions` at all.

For recreation I add an `onSaveInstanceState` that refreshes the picks and writes them into a nested `Bundle`, one string per offer id. `onCreate` reads that bundle back before it starts the load, so the picks are in place before any response is handled. The nested bundle keeps offer ids from colliding with other keys in the saved state. Holding the picks only in the view model would cover rotation but not process death, and it would require a change to another class.

When a picked product is gone, the search returns -1 and the code falls back to `defaultIndex.coerceAtLeast(0)`, which gives 0 for a missing flag just as the old branch did. An offer with an empty `offerProducts` list still fails on the index access, as it does today. A pick whose offer is missing from a response stays in the map and has no effect unless that offer comes back.

`offerTitles` has to follow the chosen position too. Today it receives the product id of the default, and the tracking calls probably read it, so a restored p3 next to a tracked p1 would be a contradiction. Taking the id from the same `position` that goes into `positions` keeps the two lists in step. When there is no pick, both lists get the same values as before. The header comment speaks of default positions, so it has to mention that an earlier pick comes first.

I call `toString()` on the offer and product ids where they go into the map and where they are compared, so that both sides are always strings and can be written to the `Bundle` directly. One thing still has to be checked outside this class. `ChooseGiftBottomSheet` creates the fragment with `ChooseGiftFragment()`, and if it does that again after its own recreation, in place of the restored instance, the new fragment has no saved state to read.

A test should deliver the same offers twice with a changed position in between and expect the pick in both `positions` and `offerTitles`. Further cases should reorder the products, withdraw the picked product, and move the `isCart` flag on an untouched offer, expecting the found index, the default and the new default respectively. A recreation test with a fresh view model should confirm that the picks come back from the saved state, and that a first start without any saved state gives the plain defaults.

@@ -3,7 +3,8 @@
  * add-freebie-to-cart endpoint before closing the surrounding sheet. onCreate starts the offer
  * load on FreebieViewModel and observes its LiveData with the fragment itself, so onChanged
  * receives each Pair whose first element is a Resource. On success onChanged fills
- * FreebieViewModel2 with the offers, their ids, default positions and product ids, then posts
+ * FreebieViewModel2 with the offers, their ids, positions and product ids, where a pick the user
+ * made earlier goes before the offer's default, then posts
  * freebieResponse, whose observer builds the adapter from those positions. The done click reads
  * the positions back to build the request body, so onChanged must have filled them first.
  */
@@ -41,6 +42,11 @@
 import java.util.Locale
 
 /**
+ * Saved-state key of the nested bundle that maps offer ids to picked product ids.
+ */
+private const val PICKED_PRODUCTS_KEY = "picked_products"
+
+/**
  * Serves as click listener for both buttons and as Observer for the offers LiveData; listener must
  * be assigned by the owner before either button is clicked, since both click paths call
  * listener.dismiss().
@@ -58,6 +64,11 @@
     private var pageName: String = "Freebie_page".lowercase(Locale.ROOT)
     private var selectPrompt: String = ""
     /**
+     * Picked product id by offer id, only for offers whose pick differs from the default. Kept by
+     * id because a later response may order offers and products differently.
+     */
+    private val pickedProductIds = HashMap<String, String>()
+    /**
      * Scoped to this fragment; choiceViewModel returns this same instance, and all shared offer
      * state lives in it.
      */
@@ -76,6 +87,12 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+        }
+        // Read back before the load starts, so the first response already finds the picks.
+        savedInstanceState?.getBundle(PICKED_PRODUCTS_KEY)?.let { picks ->
+            picks.keySet().forEach { offerId ->
+                picks.getString(offerId)?.let { pickedProductIds[offerId] = it }
+            }
         }
         freebieViewModel!!.loadTalvavik("api/v2/shop/getoffers_Onid?upsell=true")
         pageName = getString(R.string.freebie_page)
@@ -123,6 +140,33 @@
         binding.actionButton.setOnClickListener(this)
         binding.imageView.setOnClickListener(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        val picks = Bundle()
+        pickedProductIds.forEach { (offerId, productId) -> picks.putString(offerId, productId) }
+        outState.putBundle(PICKED_PRODUCTS_KEY, picks)
+    }
+
+    /**
+     * Brings pickedProductIds in line with the current positions. An offer that stands on its
+     * default is taken out, so it follows the default of the next response.
+     */
+    private fun rememberPicks() {
+        val model = choiceViewModel()
+        model.freebieOffers.forEachIndexed { index, offer ->
+            val defaultIndex =
+                offer.offerProducts.indexOfFirst { it.isCart == "1" }.coerceAtLeast(0)
+            val position = model.positions[index]
+            val offerId = offer.offerId.toString()
+            if (position == defaultIndex) {
+                pickedProductIds.remove(offerId)
+            } else {
+                pickedProductIds[offerId] = offer.offerProducts[position].productId.toString()
+            }
+        }
     }
 
     override fun onChanged(value: Pair<*, *>) {
@@ -153,6 +197,9 @@
                         }
                         pageTitle = response.getXId()
                         response.allOffers?.let { updatedData ->
+                            // Needs the previous offers and positions, so it runs before both are
+                            // replaced.
+                            rememberPicks()
                             this.freebieOffers.clear()
                             this.freebieOffers.addAll(updatedData)
                             tags.clear()
@@ -169,13 +216,17 @@
                                     freebieOffersItem.offerProducts.indexOfFirst { offerProductsItem ->
                                         offerProductsItem.isCart == "1"
                                     }
-                                if (defaultIndex == -1) {
-                                    positions.add(0)
-                                    offerTitles.add(freebieOffersItem.offerProducts[0].productId)
-                                } else {
-                                    positions.add(defaultIndex)
-                                    offerTitles.add(freebieOffersItem.offerProducts[defaultIndex].productId)
-                                }
+                                // An earlier pick goes before the default as long as the offer
+                                // still contains that product.
+                                val pickedId = pickedProductIds[freebieOffersItem.offerId.toString()]
+                                val pickedIndex =
+                                    freebieOffersItem.offerProducts.indexOfFirst { offerProductsItem ->
+                                        offerProductsItem.productId.toString() == pickedId
+                                    }
+                                val position =
+                                    if (pickedIndex != -1) pickedIndex else defaultIndex.coerceAtLeast(0)
+                                positions.add(position)
+                                offerTitles.add(freebieOffersItem.offerProducts[position].productId)
                             }
                             // Offer ids joined in response order, e.g. ids 7 and 9 give "7,9";
                             // both click paths pass it to the tracking call.
